The forum lobby can be opened for a particular lottery, yet once the groups load it always switches to the first group in the list. It should start on the group it was opened for, so users read and post in the forum they came for.

When the group fetch succeeds with a non-empty list, the present code takes groupInfoList[0] twice: once to mark the selected cell in the grid and once to apply it through onGroupChanged. The activity is started with a lotCode extra, but this step never consults it. As the class comment says, applying a group updates currentGroupInfo and reloads the first article page with that group's lotCode, so the wrong starting group affects both the articles and the place a new post goes.

The groups already carry a lotCode, so the extra can be matched against the fetched list right where the starting group is picked. I considered leaving the first group applied and switching afterwards, but that would load articles for one group only to replace them with another's. Choosing before either call keeps it to one load, and passing the same initialGroup to initRecyclerGroup and onGroupChanged keeps the highlighted cell and the applied group in agreement.

Suppose the response holds groups with lotCode A, B and C, and the lobby is opened with B. Today A is highlighted and applied; with the new lookup it is B. Opened with X, which no group has, the lookup finds nothing and falls back to A, as now. A missing or empty extra also gives A. I check for that explicitly so that a group with a blank lotCode further down the list is not picked merely because the caller sent an empty one. If two groups share a code, the earlier one wins.

The empty or failed response still goes to the error branch, so indexing the first element stays safe. The comments claiming that the first group is always applied become false and need to change as well. A test should pin down a match further down the list, an unknown code, and an absent or empty one, checking the grid selection and the applied group together.

@@ -1,8 +1,9 @@
 /*
  * Builds the forum lobby screen, a title bar, a tabbed pager of article lists and an overlay grid
  * for choosing a forum group. onCreate inflates the binding, wires every view in initView, then
- * starts fetchGroupInfo. fetchGroupInfo fills groupInfoList and applies the first group. Choosing
- * a group in the grid, or that first load, goes through onGroupChanged. onGroupChanged updates
+ * starts fetchGroupInfo. fetchGroupInfo fills groupInfoList and applies the group whose lotCode
+ * the lobby was opened with, or the first group when there is no match. Choosing a group in the
+ * grid, or that first load, goes through onGroupChanged. onGroupChanged updates
  * currentGroupInfo and reloads the first article page with the group's lotCode. Posting reads
  * currentGroupInfo, so it does nothing until a group has been applied.
  */
@@ -183,11 +184,15 @@
             if (response.isSuccessful && !groupList.isNullOrEmpty()) {
                 groupInfoList.clear()
                 groupInfoList.addAll(groupList)
-                // The first group in the response is the one preselected and applied, so index is
-                // always 0 here; an empty or failed response leaves the grid unset and shows a toast
-                // instead.
-                initRecyclerGroup(groupInfoList[0], groupInfoList)
-                onGroupChanged(groupInfoList[0])
+                // The group the lobby was opened for is the one preselected and applied. Without a
+                // lotCode, or when no group has it, the first group in the response is used; an
+                // empty or failed response leaves the grid unset and shows a toast instead.
+                val openedLotCode = intent.getStringExtra("lotCode")
+                val initialGroup = groupInfoList.firstOrNull {
+                    !openedLotCode.isNullOrEmpty() && it.lotCode == openedLotCode
+                } ?: groupInfoList[0]
+                initRecyclerGroup(initialGroup, groupInfoList)
+                onGroupChanged(initialGroup)
             } else {
                 showFetchGroupError(response.message())
             }
